When the account binding test fails, most of its later checks only say that an assertion failed, and a provider request that never started is not reported where it happens. Each step should say what went wrong, and a missing account must not count as bound.

The steps after the OTP arrives are checked with bare assertTrue, assertSame and assertNotNull calls. A disabled btnSubmit, a page that never finishes and a user who is not logged in all give an AssertionError without text, so only the line number tells them apart. The "no OTP was sent" check just above already carries a message, and I want the rest to read the same way.

Two inputs are reported especially badly. If tapping the provider button starts nothing, getNextStartedActivityForResult() returns null, and asked is not checked at that point; its intent is presumably needed further down, so the failure would surface there as a NullPointerException. If the server holds no OTP, lastOtp("0123456789") probably returns null, the field stays empty, and the test stops at the button check as if the form were at fault. With the new lines the first stops at once with "the sign-in page asked for no Google account", and the second with "the server holds no OTP for the account". An OTP that is present but leaves the button disabled is quoted in that check's message.

The binding check has a quieter gap. assertSame(null, null) passes, so if findUser(AppDriver.USER) and the oauthBindings entry were both null, that check would accept it. Asserting first that the user exists closes this and names the cause. I also put oauthBindings into the assertSame message, because an identity stored under another key otherwise shows up merely as a null actual value. Concatenating the map as it is relies on nothing but its string form.

I prefer messages on the assertions to printing progress along the way: they appear only on failure and sit beside the condition they explain. The waits, the order of the steps and the existing conditions stay as they are, and the reads of the server's state remain inside the synchronized block, including the one that builds the message. No separate test is needed, since this is itself the test; a passing run should still pass provided the account exists on the server.

@@ -46,6 +46,7 @@
         assertEquals(com.selvizo.loginkit.LoginActivity.class, signIn.getClass());
         AppDriver.tap(AppDriver.scrollTo(signIn.findViewById(R.id.iv_google)));
         ShadowActivity.IntentForResult asked = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull("the sign-in page asked for no Google account", asked);
         AppDriver.nextStarted(5000);
         // Google's sign-in page needs Play services, which this host lacks: the test gives its answer, the account picked
         GoogleSignInAccount google = GoogleSignInAccount.zaa("google-open-id-1", "google-id-token-1",
@@ -63,16 +64,21 @@
         form.etAccount.setText("0123456789");
         AppDriver.tap(form.tvGet);
         assertTrue("no OTP was sent", AppDriver.runUntil(() -> !form.tvGet.isEnabled(), 10000));
-        form.etSms.setText(AppDriver.server().lastOtp("0123456789"));
-        assertTrue(form.btnSubmit.isEnabled());
+        String otp = AppDriver.server().lastOtp("0123456789");
+        assertNotNull("the server holds no OTP for the account", otp);
+        form.etSms.setText(otp);
+        assertTrue("submit stays disabled with the OTP " + otp, form.btnSubmit.isEnabled());
         AppDriver.tap(form.btnSubmit);
 
-        assertTrue(AppDriver.runUntil(page::isFinishing, 15000));
-        assertTrue(CEEUserInfoManage.getInstance().isLogin());
+        assertTrue("the binding page did not finish after submit", AppDriver.runUntil(page::isFinishing, 15000));
+        assertTrue("the binding did not sign the user in", CEEUserInfoManage.getInstance().isLogin());
         synchronized (AppDriver.server().state()) {
-            assertSame(AppDriver.server().state().findUser(AppDriver.USER),
+            assertNotNull("the server has no such account", AppDriver.server().state().findUser(AppDriver.USER));
+            assertSame("the identity is not bound to the account, bindings: " + AppDriver.server().state().oauthBindings,
+                    AppDriver.server().state().findUser(AppDriver.USER),
                     AppDriver.server().state().oauthBindings.get("G|google-open-id-1"));
-            assertNotNull(AppDriver.server().state().session(CEEUserInfoManage.getInstance().getToken()));
+            assertNotNull("the server has no session for the app's token",
+                    AppDriver.server().state().session(CEEUserInfoManage.getInstance().getToken()));
         }
     }
 }
